The sign-in tests always open a fresh screen for every submit, so nothing checks what happens when the user tries again on the same screen. The denial test even says that a new storage prompt comes only with the next click, but it never clicks again to prove it. A refused name that is then corrected in place, and storage granted after an earlier denial, are both untested. The tests should be able to submit repeatedly on one open screen and pin down these retry paths. These are the paths a real user takes.

Today every test goes through `submit`, which stores `LoginMode`, opens `MainActivity` with `open`, types into `etUserName` and clicks `btnGetUserDeatil`. Opening and clicking are fused, so a test cannot click a second time on the screen it already has. Each call to `submit` builds a new activity, and any state the first attempt left behind, such as a pending permission request or a refused input still in the field, is lost.

That gap shows in `deniedStorageIsNotAskedForAgainUntilTheNextSubmit`. The test denies storage, submits "bob", feeds a `PERMISSION_DENIED` result back through `onRequestPermissionsResult`, and then uses `assertSame` to show that the denial caused no second request. Its own comment says a new prompt comes only with the next click, yet the test ends before any next click. It proves the first half of its name and not the second. If a later change made the activity remember the denial and stop asking for good, this test would still pass.

I want a second helper that types and clicks on an activity that is already open, and `submit` should be built on it. `submit` keeps its signature and behaviour: it stores the mode, opens the screen and then hands over to the new helper, which sets the text and performs the click. Every existing test calls `submit` just as before and gets the same activity back. The new helper returns the activity too, so it chains with `started(...)` the way `submit` already does.

I could instead call `setText` and `performClick` inline inside each new test. That would copy the form-filling code into three more places and scatter the view ids. Putting it in one helper that `submit` also uses keeps the ids in one spot. It also makes "open once, submit many times" something a test says in a word.

With the helper, the denial test goes on after the toast check. It submits "bob" again on the same `main` and reads the last requested permission. It asserts that this is a different request object from the first (`assertNotSame`). It also asserts that the same permissions are being asked for, comparing the two `requestedPermissions` arrays with `assertArrayEquals`. I compare against the first request rather than a hand-written array with only `WRITE_EXTERNAL_STORAGE`. The activity may well ask for more than one permission at once, and the test should not guess that list. Both assertions need new static imports next to `assertEquals` and `assertSame`.

A second retry case is storage granted after a denial. The user denies the prompt and later allows storage in the system settings. Then the next click should open the profile straight away without asking again. The new test denies storage, submits "bob", and hands back a denial exactly as the existing test does. Then it grants `WRITE_EXTERNAL_STORAGE` on the application shadow and submits "bob" again on the same screen. It expects the started intent to name `UserDetailsActivity` with `userName` "bob". Through `assertSame` it also expects that no new permission request was made. This probably relies on the click checking the permission each time rather than caching the first answer. Pinning that down is the point of the test.

The third case is a refused name corrected in place. On one screen, submitting "  " in name mode must give the toast "Enter TikTok UserName.", the same as the first half of `nameOpensProfileAndEmptyNameIsRefused`. Then submitting "dave" on that same screen must start `UserDetailsActivity` with `userName` "dave". Using a different name from the usual "bob" shows that the second click reads the field as it now stands and not some value kept from before. Today this order can be tested only across two separate activities.

For example, under the present lines, `submit(true, "  ")` followed by `submit(true, "dave")` creates two `MainActivity` instances, and the second one knows nothing of the first. With the helper, `submit(true, "  ")` returns `main`, and a second submit of "dave" on that `main` still yields an intent with `userName` equal to "dave", now on the very activity that just showed the refusal toast. In the storage case, the first request object comes from the first click. After the denial and a second click with the permission still denied, the last request is a new object whose `requestedPermissions` equal the first one's.

One edge I keep in mind is that `started(...)` presumably reads the next started activity from the shadow. In the grant test the first, denied click should not have started anything, so the intent it returns belongs to the second click. If the activity did start something despite the denial, the class name check would catch it. The `before` hook still grants storage before every test, so both denial tests must revoke it themselves, and the grant test must grant it back before the click that should use it.

The file header describes how the tests drive the form. It needs a sentence about submitting again on an open screen, and a note that a test granting storage midway must do so before the relevant click. No existing assertion is dropped or loosened. The denial test only gains checks after its current last line.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity's sign-in form: each test goes through submit, which stores the LoginMode
  * preference, opens the screen, types into etUserName and clicks btnGetUserDeatil, then checks
- * either the latest toast or the intent that was started. LoginMode true takes the input as a
- * name, and false takes it as a profile address on SITE. Write storage permission is granted
- * before every test, so a test about denial must revoke it itself.
+ * either the latest toast or the intent that was started. A test that has to submit a second time
+ * on the same screen uses resubmit, which types and clicks again without opening a new one.
+ * LoginMode true takes the input as a name, and false takes it as a profile address on SITE.
+ * Write storage permission is granted before every test, so a test about denial must revoke it
+ * itself, and a test that grants it back midway must do so before the click that should use it.
  */
 package com.example.tikbooster.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("LoginMode", loginMode).commit();
         MainActivity main = open(MainActivity.class, new Intent());
+        return resubmit(main, input);
+    }
+
+    /** Types input into the form of a screen that is already open and clicks it once more. */
+    private MainActivity resubmit(MainActivity main, String input) {
         ((EditText) main.findViewById(R.id.etUserName)).setText(input);
         main.findViewById(R.id.btnGetUserDeatil).performClick();
         return main;
@@ -58,6 +67,17 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = submit(true, "  ");
+        assertEquals("Enter TikTok UserName.", ShadowToast.getTextOfLatestToast());
+
+        // The second click must read the field as it stands now, not the refused input.
+        Intent profile = started(resubmit(main, "dave"));
+        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("dave", profile.getStringExtra("userName"));
+    }
+
+    @Test
     public void deniedStorageIsNotAskedForAgainUntilTheNextSubmit() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = submit(true, "bob");
@@ -68,6 +88,29 @@
         // comes only with the next click.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals("Storage permission is needed.", ShadowToast.getTextOfLatestToast());
+
+        // The next click on the same screen asks again, with a new request for the same
+        // permissions.
+        resubmit(main, "bob");
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+    }
+
+    @Test
+    public void storageGrantedAfterDenialOpensProfileOnTheNextSubmit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = submit(true, "bob");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Once storage is allowed in the settings, the next click goes straight to the profile
+        // and asks for nothing new.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent profile = started(resubmit(main, "bob"));
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bob", profile.getStringExtra("userName"));
     }
 
     @Test
